Several of the code-to-enum converters in YogaEnumConverter are long if/else ladders that only map the codes 0, 1, 2 and so on to enum constants in order, with a fallback for anything else. This applies to overflow, justify, align-items and wrap. Each ladder repeats the same comparisons and return pattern, which makes the mappings hard to compare side by side and easy to get wrong when a code is added. I want these dense, in-order mappings expressed as plain ordered lists of constants. Every code must still give exactly what it gives today, including the fallback for out-of-range codes.

Today toOverflow, toJustify, toAlignItems and toWrap all have the same shape. A chain of `if (args == 0) ... else if (args == 1) ...` returns one enum constant per consecutive code starting at zero. After the chain there is a final return of a fallback constant. The only real information in each method is the ordered list of constants and the fallback. The rest is repeated scaffolding. In toJustify and toAlignItems that scaffolding is six branches long, and it buries the one thing a reader wants to check: which constant sits at which code.

The other converters do not have this shape, and I am deliberately leaving them alone. toAlignSelf accepts -1 and skips 3. toPositionType only tests 0 and 2. toFlexDirection skips 2. toAlignContent is a switch with no case 0. Forcing those into an indexed list would mean padding holes or adding special cases, and that would make them harder to read, not easier. The refactor only pays off where the codes really are a dense run from zero.

For those four dense methods, I will put the constants in private static final arrays, one per enum, in code order. A single private generic helper, byCode, takes the table, the code and the fallback. It returns the table entry when the code is a valid index (at least 0 and below the table length) and the fallback otherwise. Each converter body then shrinks to one call, such as `byCode(JUSTIFY_BY_CODE, args, YogaJustify.FLEX_START)`. The fallback stays at the call site, where it is visible next to the method signature. I prefer that to burying it in the table. I considered a switch per method, as toAlignContent already uses, but that only swaps one form of repetition for another. The table states the mapping once.

An alternative would be indexing into `YogaJustify.values()` and similar. I am rejecting it because the codes here are this class's own numbering, not the library's enum ordinals. Tying them to declaration order in another library would be fragile. Explicit arrays keep the numbering owned by this file.

Edge cases come down to the bounds check. Negative codes, including very large negative values, fail the `code >= 0` test and return the fallback, exactly as the old chains did, since no negative value matched any branch. Codes at or past the table length also return the fallback. For example, toJustify(5) gives SPACE_EVENLY today through the last branch. With the table it gives index 5 of a six-entry array, which is also SPACE_EVENLY. toJustify(6) falls through to FLEX_START today and fails `6 < 6` in the helper, so it still returns FLEX_START. toAlignItems(-1) gives FLEX_START today because no branch matches, and it gives FLEX_START under the helper as well. toWrap(2) stays WRAP_REVERSE, and toOverflow(3) stays VISIBLE.

The arrays are private and never handed out, so callers cannot change them, and the shared instances are safe. The public signatures stay the same, including the `public static final` modifier on toOverflow and the plain `public static` on the others. Callers therefore compile and behave as before.

The existing comments stay accurate. The toOverflow Javadoc says codes 0 to 2 map in order and anything else gives VISIBLE, which is exactly what the three-entry table plus fallback does. The comment in toJustify about negative codes or codes above 5 giving FLEX_START still holds. The toAlignItems Javadoc contrasting it with toAlignSelf (3 is BASELINE, 5 is AUTO, -1 falls to FLEX_START) is also still true. The order in each array has to match the old branches exactly, so I will copy it branch by branch.

A test should pin every code from -1 through one past the last index for each of the four methods and compare against the expected constants. It should also check one extreme negative and one large positive value, to prove the fallback path covers both ends of the bounds check.

@@ -17,6 +17,35 @@
 import com.facebook.yoga.YogaWrap;
 
 public class YogaEnumConverter {
+    private static final YogaOverflow[] OVERFLOW_BY_CODE = {
+            YogaOverflow.VISIBLE, YogaOverflow.HIDDEN, YogaOverflow.SCROLL
+    };
+
+    private static final YogaJustify[] JUSTIFY_BY_CODE = {
+            YogaJustify.FLEX_START, YogaJustify.FLEX_END, YogaJustify.CENTER,
+            YogaJustify.SPACE_BETWEEN, YogaJustify.SPACE_AROUND, YogaJustify.SPACE_EVENLY
+    };
+
+    private static final YogaAlign[] ALIGN_ITEMS_BY_CODE = {
+            YogaAlign.FLEX_START, YogaAlign.FLEX_END, YogaAlign.CENTER,
+            YogaAlign.BASELINE, YogaAlign.STRETCH, YogaAlign.AUTO
+    };
+
+    private static final YogaWrap[] WRAP_BY_CODE = {
+            YogaWrap.NO_WRAP, YogaWrap.WRAP, YogaWrap.WRAP_REVERSE
+    };
+
+    /**
+     * Returns the entry at code when code is a valid index into table, otherwise fallback.
+     */
+    private static <T> T byCode(T[] table, int code, T fallback) {
+        if (code >= 0 && code < table.length) {
+            return table[code];
+        }
+
+        return fallback;
+    }
+
     /**
      * Keeps only the numeric part of the parsed value and drops the unit, so "50%" and "50" both
      * give 50.
@@ -53,15 +82,7 @@
      * Codes 0 to 2 map in order; any other code gives VISIBLE.
      */
     public static final YogaOverflow toOverflow(int args) {
-        if (args == 0) {
-            return YogaOverflow.VISIBLE;
-        } else if (args == 1) {
-            return YogaOverflow.HIDDEN;
-        } else if (args == 2) {
-            return YogaOverflow.SCROLL;
-        }
-
-        return YogaOverflow.VISIBLE;
+        return byCode(OVERFLOW_BY_CODE, args, YogaOverflow.VISIBLE);
     }
 
     /**
@@ -124,41 +145,14 @@
      */
     public static YogaJustify toJustify(int args) {
         // Negative codes or codes above 5 give FLEX_START.
-        if (args == 0) {
-            return YogaJustify.FLEX_START;
-        } else if (args == 1) {
-            return YogaJustify.FLEX_END;
-        } else if (args == 2) {
-            return YogaJustify.CENTER;
-        } else if (args == 3) {
-            return YogaJustify.SPACE_BETWEEN;
-        } else if (args == 4) {
-            return YogaJustify.SPACE_AROUND;
-        } else if (args == 5) {
-            return YogaJustify.SPACE_EVENLY;
-        }
-
-        return YogaJustify.FLEX_START;
+        return byCode(JUSTIFY_BY_CODE, args, YogaJustify.FLEX_START);
     }
 
     /**
      * Differs from toAlignSelf: here 3 is BASELINE and 5 is AUTO, and -1 falls to FLEX_START.
      */
     public static YogaAlign toAlignItems(int args) {
-        if (args == 0) {
-            return YogaAlign.FLEX_START;
-        } else if (args == 1) {
-            return YogaAlign.FLEX_END;
-        } else if (args == 2) {
-            return YogaAlign.CENTER;
-        } else if (args == 3){
-            return YogaAlign.BASELINE;
-        } else if (args == 4) {
-            return YogaAlign.STRETCH;
-        } else if (args == 5) {
-            return YogaAlign.AUTO;
-        }
-        return YogaAlign.FLEX_START;
+        return byCode(ALIGN_ITEMS_BY_CODE, args, YogaAlign.FLEX_START);
     }
 
     /**
@@ -193,15 +187,7 @@
     }
 
     public static YogaWrap toWrap(int args) {
-        if (args == 0) {
-            return YogaWrap.NO_WRAP;
-        } else if (args == 1) {
-            return YogaWrap.WRAP;
-        } else if (args == 2) {
-            return YogaWrap.WRAP_REVERSE;
-        }
-
-        return YogaWrap.NO_WRAP;
+        return byCode(WRAP_BY_CODE, args, YogaWrap.NO_WRAP);
     }
 
     /**
